On the password login screen, the only way to submit is to tap the login control, so a user who has just typed a password has to leave the keyboard to sign in. The control also stays tappable while a sign-in is still waiting for its answer, so a second tap sends a second request.

Let the keyboard's Done key sign in exactly as the login control does. Only one sign-in should run at a time, with the control disabled meanwhile and usable again if the attempt fails. An empty password should never be sent from either route.

The fragment has one route to a sign-in: `subtitleText` calls `onLoginClick`, which launches a coroutine, reads `etPwd` and calls `toLogin`. `initView` attaches only a `TextWatcher` to `etPwd`, and that watcher does nothing except enable or disable `subtitleText`. Pressing the keyboard's action key therefore has no login behaviour here, although the password is the last thing the user types before signing in.

If I only wire the key to the existing handler, I make an existing weakness easier to hit. `onLoginClick` launches a new coroutine on every call, and nothing records that an earlier one is still suspended in `viewModel.signIn(param)`. The enabled state of the control depends on the text alone, so it stays enabled during the request. With two entry points, a press of Done followed by a tap would be a natural way to send two requests. The keyboard route and the one-at-a-time rule therefore belong together.

I want one function, `submitLogin`, that both routes call, and one predicate, `canSubmit`, that decides whether a submission is allowed. The predicate is true when no sign-in is running and the password is non-empty. The text watcher uses the same predicate to set `subtitleText.isEnabled`, so the control and the keyboard cannot disagree. The alternative is to have the keyboard listener call `subtitleText.performClick()`, but `performClick` does not check whether a view is enabled, so the rule would still have to be repeated in the listener.

Take the password "abc" and two quick taps while the first request is pending. Today each tap launches a coroutine, each coroutine reads "abc", and `signIn` is called twice. With the new code the first tap finds `signingIn` false, sets it to true, disables the control and launches. A second attempt from either route finds `canSubmit` false and returns, so `signIn` is called once.

Now take an empty field. In the present handler, `text?.toString()` gives "", which is not null, so the `?: return@launch` does not stop it, and any click that gets through calls `signIn` with an empty `pwd`. The watcher only sets the enabled state after a text change, so the state before any typing comes from elsewhere, probably the layout. The keyboard key does not depend on the control's state at all, so the check has to sit in `submitLogin`. There, "" makes `canSubmit` false and no request is built.

The flag has to be set before the coroutine is launched, and it has to be cleared even when `toLogin` ends with an exception. A cancellation thrown inside `signIn`, for example by a timeout, would end the coroutine quietly and leave the control disabled for good if I cleared the flag only after a normal return. I therefore use `try`/`finally`. On success I deliberately do not clear it: `MainActivity` has been started and the hosting activity is finishing, so enabling the control again would only open a short window for another request. For this, `toLogin` has to report its outcome, so it returns true after starting `MainActivity` and false for a null result.

The coroutine runs in the fragment's `lifecycleScope`, which outlives the view when the fragment goes onto the back stack. The user can tap `titleText` during a request and move to the next screen, so the answer may arrive when there is no view. Touching `binding` at that point may be unsafe, depending on how the base class handles it. `updateSigningIn` therefore always updates the flag, but returns before it uses `binding` if `view` is null. If the user comes back while the request is still pending, restored text passes through the watcher, which sees `signingIn` and keeps the control disabled; when the request fails, the control of the new view is enabled again.

Typing during a request needs no special handling. The field stays editable, and each change runs `afterTextChanged`, which now yields false while `signingIn` is true. Without that change, a single keystroke would enable the control in the middle of a request. After a failure the enabled state is computed from the current text, so a field cleared during the request leaves the control disabled.

For the key itself I set the action part of `imeOptions` to `IME_ACTION_DONE` and keep any other flags the field already has. A plain `or` would be wrong, because the action is a numeric value within a mask and not a single bit: `IME_ACTION_NEXT` is 5 and `IME_ACTION_DONE` is 6, and combining them gives 7, which is `IME_ACTION_PREVIOUS`. The listener returns false on purpose, so that the platform's own handling of Done still closes the keyboard. This relies on the field being single-line, which a password input type normally ensures, but the layout should be checked. Enter on a hardware keyboard arrives as a key event without this action id, and I leave it as it is.

Two comments become inaccurate and need to follow the code. The header says that the control depends only on text and that a click is the sole trigger, and the comment on the missing `phone` argument speaks of two click handlers. The early return itself is still right, because the keyboard listener is attached after it and so can never read an uninitialized `phone`.

A test should use a `signIn` that suspends until it is released. It should pin down that Done with "abc" makes one call, that a tap or another Done before release makes no further call, and that a null result enables the control again. It should also cover an empty field, which must make no call, a keystroke during the request, which must leave the control disabled, and a null result that arrives after the view is destroyed, which must not crash.

@@ -1,8 +1,9 @@
 /*
  * Signs a user in with a password for a phone number passed in the fragment arguments, or sends
  * them on to a next screen reached from the title text. The password field enables the login
- * control only when it has text. A login click builds a LoginParam with this device's id and
- * passes it to the shared LoginViewModel. A non-null result opens MainActivity. Toast messages
+ * control only when it has text and no sign-in is running. A login click or the keyboard's Done
+ * action builds a LoginParam with this device's id and passes it to the shared LoginViewModel.
+ * A null result re-enables the control, a non-null one opens MainActivity. Toast messages
  * from the view model are shown while the fragment is at least CREATED.
  */
 package com.ixlevel.whochat.ui.activity.login.fragment
@@ -12,6 +13,7 @@
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -31,10 +33,13 @@
     private val viewModel by viewModel<LoginViewModel>()
     private lateinit var phone: String
 
+    // True from the moment a sign-in is submitted until it fails; stays true after a success.
+    private var signingIn = false
+
     override fun initView() {
         arguments?.getString("phone")?.let { phone = it }
         // The isInitialized check catches a missing "phone" argument; returning here skips
-        // listener setup, since both click handlers read phone.
+        // listener setup, since the click and keyboard handlers read phone.
         if (!this::phone.isInitialized) {
             findNavController().popBackStack()
             return
@@ -45,6 +50,14 @@
                 setNavigationOnClickListener { findNavController().popBackStack() }
             }
             titleText.setOnClickListener(::onNextClick)
+            // Only the action part is replaced; other IME flags of the field are kept.
+            etPwd.imeOptions =
+                (etPwd.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            etPwd.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) submitLogin()
+                // Not consumed, so the platform still closes the keyboard on Done.
+                false
+            }
             etPwd.addTextChangedListener(object : TextWatcher {
                 override fun beforeTextChanged(
                     s: CharSequence?,
@@ -58,9 +71,9 @@
                 }
 
                 override fun afterTextChanged(s: Editable?) {
-                    // Enabled only for non-empty text, so clearing the field to "" disables the
-                    // login control again.
-                    subtitleText.isEnabled = s?.toString()?.isNotEmpty() == true
+                    // Clearing the field to "" disables the login control again, and typing
+                    // during a sign-in does not enable it.
+                    subtitleText.isEnabled = canSubmit(s)
                 }
             })
             subtitleText.setOnClickListener(::onLoginClick)
@@ -89,23 +102,45 @@
     }
 
     private fun onLoginClick(v: View) {
+        submitLogin()
+    }
+
+    private fun canSubmit(pwd: CharSequence?): Boolean = !signingIn && !pwd.isNullOrEmpty()
+
+    private fun submitLogin() {
+        val pwd = binding.etPwd.text?.toString()
+        // Null or empty text, or a sign-in that is still running, ends here without a request.
+        if (!canSubmit(pwd)) return
+        updateSigningIn(true)
         lifecycleScope.launch {
-            // Null field text ends the coroutine without calling signIn.
-            val pwd = binding.etPwd.text?.toString() ?: return@launch
-            toLogin(phone = phone, pwd = pwd, rid = null)
+            var signedIn = false
+            try {
+                signedIn = toLogin(phone = phone, pwd = pwd, rid = null)
+            } finally {
+                // After a success the activity is finishing, so the control stays disabled.
+                if (!signedIn) updateSigningIn(false)
+            }
         }
     }
 
-    private suspend fun toLogin(phone: String, pwd: String?, rid: Long?) {
+    private fun updateSigningIn(active: Boolean) {
+        signingIn = active
+        // The result can arrive while the fragment is on the back stack without a view.
+        if (view == null) return
+        binding.subtitleText.isEnabled = canSubmit(binding.etPwd.text)
+    }
+
+    // Returns true when the user is signed in and MainActivity has been started.
+    private suspend fun toLogin(phone: String, pwd: String?, rid: Long?): Boolean {
         val param = LoginParam(deviceKey = DeviceUtils.getUniqueDeviceId(), phone = phone, pwd = pwd)
         val signIn = viewModel.signIn(param)
 
         // A null result keeps the user here; otherwise the hosting activity finishes after
         // MainActivity starts, so Back does not return to login.
-        if (signIn != null) {
-            startActivity(Intent(activity, MainActivity::class.java))
-            activity?.finish()
-        }
+        if (signIn == null) return false
+        startActivity(Intent(activity, MainActivity::class.java))
+        activity?.finish()
+        return true
     }
 
 }
